The zip code and phone number from the enrollment form are stored exactly as typed. A value with stray spaces keeps them, and a field left blank or holding only spaces reads back as a non-null value instead of "not provided". Both fields should be stored trimmed, and a blank entry should read as null, the same as a field that was never set.

Right now setZipCode and setPhoneNumber assign their argument straight to the field, and getZipCode and getPhoneNumber return it unchanged. A form that passes "  02139 " keeps the padding, so later lookups or comparisons against that zip code can fail. An untouched field that passes "" or "   " stores a non-null string. Any code that treats null as "not entered" then sees a value where the user gave none.

I am limiting this to the zip code and the phone number. Surrounding whitespace never carries meaning in these short codes, and a blank one is never a real answer. Names and email are trickier. The last name is read elsewhere to make decisions, and changing what it returns for blank input could shift that behaviour. I want this change to stay narrow. I will put the rule in one private static helper that both setters call, so the two fields cannot drift apart. I am not stripping inner characters such as dashes or parentheses from the phone number, because that would change the stored format that other code may send or compare.

Edge cases: null still stores null. A value made only of whitespace becomes null. A clean value is stored unchanged. The getters do no work of their own and simply return what the setter kept, so they need no change. The header comment currently says the state is whatever callers last stored, which stops being true for these two fields, so I will reword it. The field comment saying personal strings are null until their setter runs stays accurate.

Examples: setZipCode("  02139 ") now makes getZipCode return "02139" instead of "  02139 ". setPhoneNumber("   ") now makes getPhoneNumber return null instead of "   ". A test should pin down these two cases. It should also check that null stays null and that an already-trimmed value such as "5551234567" comes back the same.

@@ -3,7 +3,7 @@
  * of linked prepaid cards, and two flags for the My Cards screen. There is no constructor, so
  * every boolean starts false and every string and the card list start null. Each field is written
  * only through its own setter call, so the state is whatever the callers last stored, in whatever
- * order they called.
+ * order they called; zip code and phone number are stored trimmed, with a blank value kept as null.
  */
 package com.zenrevan.corfire.dd.model;
 
@@ -110,7 +110,7 @@
 
 	public void setZipCode(String zipCode)
 	{
-		this.zipCode = zipCode;
+		this.zipCode = normalizeField(zipCode);
 	}
 
 	public void setEligible(boolean eligible)
@@ -125,7 +125,21 @@
 
 	public void setPhoneNumber(String phoneNumber)
 	{
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizeField(phoneNumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a form value and turns a blank value into null, so a
+	 * field left empty reads the same as one never set.
+	 */
+	private static String normalizeField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setRegistered(boolean registered)
